The moments tests check paging only one step deep. The feed's first page is asked for with limitid 0 and the second with 21, but nothing shows that a third request follows the last post of the newest page. A feed that kept reusing the first page's last id would still pass. Nothing opens a post that arrived by paging either. The hint row is checked only for a post the writer confirmed, never for one the user backed out of. I want these cases covered, and the paging and publish steps easy to repeat across tests.

The moments tests build a feed by hand and drive it through the main screen. The paging test makes ten posts, ids 30 down to 21, with a StringBuilder loop and wraps them in a friendCircle answer whose hasnext is 1. It opens the tab and checks that the first request carried limitid 0. It then answers with a single post 9 and hasnext 0, pulls the private onLoadMoreListener out of UltimateRecyclerView by reflection and calls loadMore(10, 10). It waits until two friendCircle requests exist and asserts that the second asked for limitid 21. After that it scrolls to find "动态9" and clicks post 30 to check that UserCircleDetail_ opens with talkid "30".

That proves one paging step and no more. The feed works out limitid from some post it already holds, and after one step "the last post of the first page" and "the last post of the newest page" are the same post. An implementation that kept the first page's tail id and sent 21 forever, or that took the id from the first list it ever received, would pass today. The cases that tell these apart need a second full page followed by a third request. The second page also has to contain the post the test opens, so that a post added by paging is shown to carry its own id into the detail screen.

The hint row test has a similar one-sided gap. It opens the publish menu, taps tv_text, checks that SendTextActivity was started for a result with IS_TEXT true, and confirms that rel_hint in the adapter's custom header is GONE. It then delivers RESULT_OK and expects VISIBLE. The comment says the row stays GONE until a RESULT_OK comes back, but no test delivers anything else. A screen that showed the hint on any returned result, including the user backing out of the writer, would pass unnoticed.

So the addition is two new cases plus the helpers they share with the existing ones. The first case walks three pages. It answers page 30 to 21 with hasnext 1, loads more with page 20 to 11 and hasnext 1, then loads more again with post 5 and hasnext 0. The limitids must be 0, then 21, then 11. The second case opens the writer, delivers RESULT_CANCELED, and expects the hint row to stay GONE while the default feed's "今天春游" is still shown.

Copying the loop, the reflection and the JSON wrapping into a second paging test would be the obvious route, since that is how the first test is written. But that puts the reflective field name, the answer shape and the request counting in two places. I would rather give them names. page(first, last) builds the posts from first down to last, comma-joined. feed(posts, hasNext) wraps them in the answer with hasnext 1 or 0. requests(path) counts backend requests for a path, which replaces the inline stream filter. lastLimitid() reads limitid from the latest friendCircle request. loadMore(list, shown) holds the reflection. The existing paging test switches to these helpers and keeps every assertion it makes: limitid 0, limitid 21, the appended post shown, and the detail intent.

page(30, 21) must give exactly what the old loop gave. The loop ran from 30 while id > 20, which is ids 30 to 21, with a comma before every post except id 30. The new loop runs from first while id >= last and puts the comma on id < first, so for (30, 21) it yields the same ten posts in the same order. page(20, 11) yields ids 20 to 11. feed(page(30, 21), true) produces the same string the test wrote out by hand with "hasnext":1.

loadMore takes the number of posts already held, because the listener's loadMore(itemsCount, maxLastVisiblePosition) was called with 10, 10 when ten posts were shown. On the second step of the chain twenty posts are held, so the call becomes loadMore(20, 20). The first test still passes 10 and so makes the same call as before. The comment about the listener being a private field moves into the helper together with the reflection it explains.

Positions in the chain follow from the first test. There, with ten posts, scrolling to position 11 brought post 9 into view, so position 0 is the custom header and posts begin at 1. With twenty posts, post 11 sits at position 20 and the appended post 5 at 21. The chain test scrolls there before waiting for each text. To open a second-page post it scrolls to position 16, which holds post 15, lets the looper idle, and clicks "动态15" through item. The detail intent must carry talkid "15". That checks that appended entries get their own click handling and not a stale binding from the first page.

The writer steps get two helpers as well. openWriter(main) taps img_publish, taps tv_text in the latest dialog, and returns the started intent. It also asserts the SendTextActivity class name and IS_TEXT true inside, so the existing test keeps those checks and the cancel test gains them. hintRow(main) looks up rel_hint in the adapter's custom header. The old test read the header once and reused it after the result. The helper reads it again each time. That should be the same header view, because the adapter keeps one custom header, but I still need to check this when it runs. If the header were rebuilt on the result, reading it fresh is the more honest check anyway.

In the cancel case I deliver RESULT_CANCELED with an empty Intent rather than null, so a handler that reads extras before checking the code still behaves as it would on a device. The assertion is that the row is still GONE. The feed's "今天春游" must still be shown, so the cancel does not clear or replace the list.

The edge that matters most in the chain is the counting wait. Each step waits for requests("friendCircle") to reach the next total, 2 and then 3, before it reads lastLimitid(). Otherwise the read could see the previous request and pass by accident, for example reading 21 again when the third request has not gone out yet. The answer for each page is set before loadMore, as the existing test already does, so the stub never serves a stale body.

Under the present test, a feed that sends 21 on every load-more passes. With the new case its third request would send 21 where 11 is expected, and the test fails at that assertion. A header that flips to VISIBLE on RESULT_CANCELED also passes today, and fails the new case at its GONE check.

Nothing outside the test class changes. The helpers use only what the file already calls: answer, backend, view, click, idle, shadowOf, ShadowDialog and reflection on UltimateRecyclerView. No new imports are needed, because Field, JSONObject and Intent are already imported. The existing checks stay as strict as before, and the comments that described the inline loop and the reflection move with the code they describe.

@@ -51,6 +51,28 @@
     /** Lets a frame pass, so that views just shown are laid out and take the focus they asked for. */
     private static void frame() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+    }
+
+    /** Counts the requests the backend has had so far for path. */
+    private long requests(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** The limitid of the latest friendCircle request. */
+    private long lastLimitid() throws Exception {
+        return new JSONObject(backend.last("friendCircle").body).getJSONObject("param").getLong("limitid");
+    }
+
+    /**
+     * Asks the list for its next page as a scroll to the bottom would. shown is the number of posts
+     * the list already holds; it stands for both the item count and the last visible position.
+     */
+    private static void loadMore(CustomUltimateRecyclerview list, int shown) throws Exception {
+        // The load-more listener is a private field of UltimateRecyclerView. It is called
+        // directly, in place of a scroll to the bottom.
+        Field f = UltimateRecyclerView.class.getDeclaredField("onLoadMoreListener");
+        f.setAccessible(true);
+        ((UltimateRecyclerView.OnLoadMoreListener) f.get(list)).loadMore(shown, shown);
     }
 
     /**
@@ -86,14 +108,54 @@
                 + "\"talkcontent\":\"动态" + id + "\",\"datetime\":1700000000000,\"imglist\":[],\"praiselist\":[],\"commentlist\":[]}";
     }
 
+    /**
+     * The posts from id first down to id last, with a comma before each but the first. For example,
+     * page(30, 21) holds ten posts, post(30) first and post(21) last.
+     */
+    private static String page(int first, int last) {
+        StringBuilder page = new StringBuilder();
+        for (int id = first; id >= last; id--) {
+            page.append(id < first ? "," : "").append(post(id));
+        }
+        return page.toString();
+    }
+
+    /** A friendCircle answer holding posts; hasNext gives hasnext 1, otherwise it is 0. */
+    private static String feed(String posts, boolean hasNext) {
+        return "{\"result\":1,\"hasnext\":" + (hasNext ? 1 : 0) + ",\"data\":{\"friendCircleList\":[" + posts + "]}}";
+    }
+
+    /**
+     * Taps img_publish and then tv_text in the publish menu, which chooses a text-only post, and
+     * returns the intent that starts SendTextActivity for a result with IS_TEXT true.
+     */
+    private Intent openWriter(Activity main) {
+        click(main, "img_publish");
+        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        menu.findViewById(main.getResources().getIdentifier("tv_text", "id", "com.renrotec")).performClick();
+        idle();
+        Intent write = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(com.renrotec.ui.SendTextActivity.class.getName(), write.getComponent().getClassName());
+        assertTrue(write.getBooleanExtra("IS_TEXT", false));
+        return write;
+    }
+
+    /**
+     * The hint row, which lives in the adapter's custom header. It stays GONE until a RESULT_OK
+     * comes back from the writer.
+     */
+    private View hintRow(Activity main) {
+        int hint = main.getResources().getIdentifier("rel_hint", "id", "com.renrotec");
+        CustomUltimateRecyclerview list = (CustomUltimateRecyclerview) view(main, "prvDynamicList");
+        View header = ((com.marshalchen.ultimaterecyclerview.UltimateViewAdapter<?>) list.mRecyclerView.getAdapter())
+                .getCustomHeaderView();
+        return header.findViewById(hint);
+    }
+
     @Test
     public void theFeedListsPostsLoadsTheNextPageAndOpensAPost() throws Exception {
-        StringBuilder page = new StringBuilder();
-        // This builds ten posts, ids 30 down to 21, with a comma before each but the first.
-        for (int id = 30; id > 20; id--) {
-            page.append(id < 30 ? "," : "").append(post(id));
-        }
-        answer("friendCircle", "{\"result\":1,\"hasnext\":1,\"data\":{\"friendCircleList\":[" + page + "]}}");
+        // The first page holds ten posts, ids 30 down to 21, and says more follow.
+        answer("friendCircle", feed(page(30, 21), true));
         loggedIn();
         launch();
         Activity main = next();
@@ -101,19 +163,15 @@
         waitFor(() -> shown(main, "动态30"));
         assertTrue(shown(main, "王老师"));
         // The first page is asked for with limitid 0.
-        assertEquals(0, new JSONObject(backend.last("friendCircle").body).getJSONObject("param").getLong("limitid"));
+        assertEquals(0, lastLimitid());
 
         // The second answer is set before the load starts. Its hasnext of 0 ends the paging.
-        answer("friendCircle", "{\"result\":1,\"hasnext\":0,\"data\":{\"friendCircleList\":[" + post(9) + "]}}");
+        answer("friendCircle", feed(post(9), false));
         CustomUltimateRecyclerview list = (CustomUltimateRecyclerview) view(main, "prvDynamicList");
-        // The load-more listener is a private field of UltimateRecyclerView. It is called
-        // directly, in place of a scroll to the bottom.
-        Field f = UltimateRecyclerView.class.getDeclaredField("onLoadMoreListener");
-        f.setAccessible(true);
-        ((UltimateRecyclerView.OnLoadMoreListener) f.get(list)).loadMore(10, 10);
-        waitFor(() -> backend.requests().stream().filter(r -> r.path.equals("friendCircle")).count() == 2);
+        loadMore(list, 10);
+        waitFor(() -> requests("friendCircle") == 2);
         // The next page asks for limitid 21, the id of the last post on the first page.
-        assertEquals(21, new JSONObject(backend.last("friendCircle").body).getJSONObject("param").getLong("limitid"));
+        assertEquals(21, lastLimitid());
         // Scrolling to position 11 brings the appended post into the bound range, so its text can
         // show.
         list.mRecyclerView.scrollToPosition(11);
@@ -126,6 +184,44 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(UserCircleDetail_.class.getName(), detail.getComponent().getClassName());
         assertEquals("30", detail.getStringExtra("talkid"));
+    }
+
+    @Test
+    public void eachNextPageAsksAfterTheLastPostOfThePageBefore() throws Exception {
+        answer("friendCircle", feed(page(30, 21), true));
+        loggedIn();
+        launch();
+        Activity main = next();
+        click(main, "tab_friends");
+        waitFor(() -> shown(main, "动态30"));
+        assertEquals(0, lastLimitid());
+        CustomUltimateRecyclerview list = (CustomUltimateRecyclerview) view(main, "prvDynamicList");
+
+        // The second page is full too, ids 20 down to 11, and says more follow.
+        answer("friendCircle", feed(page(20, 11), true));
+        loadMore(list, 10);
+        waitFor(() -> requests("friendCircle") == 2);
+        assertEquals(21, lastLimitid());
+        // Position 0 is the custom header, so post 11, the twentieth post, sits at position 20.
+        list.mRecyclerView.scrollToPosition(20);
+        waitFor(() -> shown(main, "动态11"));
+
+        // The third request must start after post 11, the last post of the second page, and not
+        // again after post 21.
+        answer("friendCircle", feed(post(5), false));
+        loadMore(list, 20);
+        waitFor(() -> requests("friendCircle") == 3);
+        assertEquals(11, lastLimitid());
+        list.mRecyclerView.scrollToPosition(21);
+        waitFor(() -> shown(main, "动态5"));
+
+        // A post that came with the second page opens with its own id. Position 16 holds post 15.
+        list.mRecyclerView.scrollToPosition(16);
+        idle();
+        item(main.getWindow().getDecorView(), "动态15").performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(UserCircleDetail_.class.getName(), detail.getComponent().getClassName());
+        assertEquals("15", detail.getStringExtra("talkid"));
     }
 
     @Test
@@ -181,24 +277,23 @@
     @Test
     public void aPostWrittenFromTheFeedShowsTheHintRowOnReturn() throws Exception {
         Activity main = openMoments();
-        click(main, "img_publish");
-        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // tv_text in the publish menu chooses a text-only post, which starts SendTextActivity for
-        // a result with IS_TEXT true.
-        menu.findViewById(main.getResources().getIdentifier("tv_text", "id", "com.renrotec")).performClick();
-        idle();
-        Intent write = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(com.renrotec.ui.SendTextActivity.class.getName(), write.getComponent().getClassName());
-        assertTrue(write.getBooleanExtra("IS_TEXT", false));
-        int hint = main.getResources().getIdentifier("rel_hint", "id", "com.renrotec");
-        CustomUltimateRecyclerview list = (CustomUltimateRecyclerview) view(main, "prvDynamicList");
-        // The hint row lives in the adapter's custom header. It stays GONE until a RESULT_OK comes
-        // back from the writer.
-        View header = ((com.marshalchen.ultimaterecyclerview.UltimateViewAdapter<?>) list.mRecyclerView.getAdapter())
-                .getCustomHeaderView();
-        assertEquals(View.GONE, header.findViewById(hint).getVisibility());
+        Intent write = openWriter(main);
+        assertEquals(View.GONE, hintRow(main).getVisibility());
         shadowOf(main).receiveResult(write, Activity.RESULT_OK, new Intent());
         idle();
-        assertEquals(View.VISIBLE, header.findViewById(hint).getVisibility());
+        assertEquals(View.VISIBLE, hintRow(main).getVisibility());
+    }
+
+    @Test
+    public void aPostCancelledInTheWriterLeavesTheHintRowHidden() throws Exception {
+        Activity main = openMoments();
+        Intent write = openWriter(main);
+        assertEquals(View.GONE, hintRow(main).getVisibility());
+        // Backing out of the writer returns RESULT_CANCELED; only RESULT_OK may show the hint.
+        shadowOf(main).receiveResult(write, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(View.GONE, hintRow(main).getVisibility());
+        // The feed is left as it was.
+        assertTrue(shown(main, "今天春游"));
     }
 }
